Each of the three login calls builds its request, sends it and keeps nothing. A caller that has to log in again, say after a dropped connection, must hold on to which form it used and every argument, then call that form once more. Please let a login object repeat the last login request it sent, with the same service and parameters. If it has sent none yet, the repeat should send nothing and return -5. An attempt rejected before sending must not replace the remembered one. The existing login calls keep their requests and return codes.

The three login forms all end the same way. Each turns its JSON object into text, URL-encodes it, glues it to a service name and returns whatever exec returns for the account-info endpoint. Two of them use entMemberLogin and otherLogin uses userLogging. The encoded text lives only in the local variable param, so once the method returns, the object no longer knows what it asked for.

That matters because the forms take different arguments. Code that wants to log in again has to remember whether it came in by imei, by token or through otherLogin, and keep the matching values beside the object. The object had all of this in hand a moment earlier, so it is the natural place to keep it. What I want is a public relogin method with no arguments that sends the last login request again.

The simplest thing to remember is the finished request body, meaning the service name and the encoded params together. Keeping the separate arguments would need a field for each one plus a marker for the form, and relogin would then have to branch three ways and rebuild JSON that was already built. With one string, lastLoginBody, the repeated body is identical by construction. I do not store the endpoint: relogin asks ConstConfig.getAcquireAccountInfo() again, so if that setting has changed in the meantime, the repeat goes to the current address.

To record the body in one place I route all three forms through a private sendLogin, which takes the service name and the JSON object. It still uses the one-argument URLEncoder.encode, so the encoding rule and its dependence on the platform charset stay as they are. Changing the charset here could alter what the server receives, which is a separate question from this one. The comment explaining that encoding moves along with the call.

The moment of recording needs care. I set lastLoginBody before calling exec, not after looking at its result, because a request that exec turns down or that fails on the way is exactly the one a caller is likely to repeat. On the other side, a login whose parameters cannot be built returns -3 before it reaches sendLogin, so it leaves the earlier body alone. The rule is then easy to state: relogin repeats the last request that was handed to exec.

Take login("abc") on a fresh object. Under the present lines exec receives service=entMemberLogin&params=%7B%22token%22%3A%22abc%22%7D and the text is then dropped; repeating it means calling login("abc") again with a token the caller saved. Under the new lines exec receives the same text the first time, and relogin() hands over that same string once more. If otherLogin is called in between, the remembered body starts with service=userLogging instead, and relogin repeats that one. On an object that has sent nothing, relogin() logs an error and returns -5 without touching exec.

I pick -5 so that it does not coincide with the -3 returned here for a JSON failure. Whether exec or its callers already give -5 another meaning still has to be checked. The other thing to check is whether the parent class accepts a second exec while one is running. The three forms can already be called twice on one object, so relogin adds no new situation there, and it passes back whatever code exec returns. The reply to a repeat presumably goes through the same parsing and callbacks as any other login, since it goes through the same exec.

A test can use a subclass that captures what reaches exec, if exec can be overridden. It should pin down that each of the three forms still sends the service name and parameters it sends today, that relogin after each one sends an equal body, that the latest of two logins wins, and that a fresh object returns -5 and sends nothing. The header comment also needs adjusting, since it says that each login method encodes and sends on its own.

@@ -1,7 +1,8 @@
 /*
  * Sends one of three login requests and turns the reply into an AccountInfo. Each login method
- * packs its arguments into a JSON object, URL-encodes its text and hands it to exec with the
- * account-info endpoint. The imei and token forms use the entMemberLogin service, and otherLogin
+ * packs its arguments into a JSON object; sendLogin URL-encodes its text, remembers the request
+ * for relogin and hands it to exec with the account-info endpoint.
+ * The imei and token forms use the entMemberLogin service, and otherLogin
  * uses userLogging. Replies go through the EnterpriseCenterParser from getParser, and
  * parseContentBody then maps the userInfo object into AccountInfo fields.
  */
@@ -25,6 +26,10 @@
 		AbstractBusinessData<AccountInfo> {
 	private String tag = EnterpriseMemberLogin.class.getName();
 
+	// Body of the last login request handed to exec, or null before the first one. A call that
+	// is rejected before sending leaves it unchanged.
+	private String lastLoginBody;
+
 	/**
 	 * @param imei 手机标识码
 	 * @param deviceType 设备类型
@@ -42,10 +47,7 @@
 			// A JSON failure while building the parameters returns -3 before any request is made.
 			return -3;
 		}
-		// The one-argument URLEncoder.encode uses the platform default charset, and the encoded
-		// JSON becomes the value of the params field.
-		String param = URLEncoder.encode(params.toString());
-		return exec(ConstConfig.getAcquireAccountInfo(), "service=entMemberLogin&params=" + param);
+		return sendLogin("entMemberLogin", params);
 	}
 	
 	
@@ -66,8 +68,7 @@
 		} catch (JSONException e) {
 			return -3;
 		}
-		String param = URLEncoder.encode(params.toString());
-		return exec(ConstConfig.getAcquireAccountInfo(), "service=entMemberLogin&params=" + param);
+		return sendLogin("entMemberLogin", params);
 	}
 	
 	public int otherLogin(String appKey,String uid,String account,String deviceType){
@@ -84,9 +85,32 @@
 		} catch (JSONException e) {
 			return -3;
 		}
-		String param = params.toString();
-		param = URLEncoder.encode(param);
-		return exec(ConstConfig.getAcquireAccountInfo(), "service=userLogging&params=" + param);
+		return sendLogin("userLogging", params);
+	}
+
+	/**
+	 * Sends the last login request of this object again, with the same service and parameters.
+	 *
+	 * @return the result of exec, or -5 if no login request has been sent yet
+	 */
+	public int relogin() {
+
+		CustomLog.i(tag, "enterprise relogin");
+
+		if (lastLoginBody == null) {
+			CustomLog.e(tag, "enterprise relogin, no login request to repeat");
+			return -5;
+		}
+		return exec(ConstConfig.getAcquireAccountInfo(), lastLoginBody);
+	}
+
+	private int sendLogin(String service, JSONObject params) {
+		// The one-argument URLEncoder.encode uses the platform default charset, and the encoded
+		// JSON becomes the value of the params field.
+		String param = URLEncoder.encode(params.toString());
+		// Remembered before exec, so that a request that fails can be repeated too.
+		lastLoginBody = "service=" + service + "&params=" + param;
+		return exec(ConstConfig.getAcquireAccountInfo(), lastLoginBody);
 	}
 
 	@Override
